When Apply rejects a zip code, the editor shows the error, but the very next keystroke wipes it, even if the text is still invalid. The user then has to press Apply again to learn whether the correction is good enough. After a rejected Apply, the error should follow the text: it should stay, or change to whatever now applies, while the text is invalid, and disappear as soon as the text becomes valid. Typing before the first rejected Apply must stay free of errors, and opening the editor afresh must start that way again.

Today onTextChanged treats every edit the same way. It copies newText into inputText and sets errorMessage to null, without asking ZipCodeValidator anything. The only place in the click and edit handling that sets an error is the Error branch of onApplyClick, which stores result.error. The error is therefore a snapshot of one Apply click, and it vanishes on the next keystroke whether or not that keystroke helped.

That is the wrong moment to go silent. A user who has just been told that the code is invalid is actively correcting it, and an empty error line suggests that the correction worked. What the view model lacks is a memory that Apply has rejected something since the editor was initialized. With that memory, onTextChanged can choose between staying quiet and checking the new text.

The simplest alternative is to validate on every edit from the start. I reject it because someone typing a code into an empty field would probably see an error from the first digit, before having had a chance to finish. Another option is to validate only when errorMessage is non-null, which needs no extra field. That fails in a subtler way: once the text becomes valid the error is null, so a further edit that breaks the text again would go unreported. A private boolean, applyRejected, covers that case because it does not depend on the error currently being set.

Take "9021", which I assume the validator rejects as too short, and "90210", which I assume it accepts. Apply on "9021" sets errorMessage to the validator's error, both now and afterwards. If the user then deletes a digit, the present code gives inputText "902" with errorMessage null, although "902" is presumably just as invalid. The new code gives inputText "902" with the error the validator returns for "902". If the user instead completes the text to "90210", errorMessage is null in both versions, but in the new one the null means that the text has been checked. Going on from "90210" to "902101" brings an error back, provided the validator rejects six digits.

The checking belongs in a small private helper that takes the text and returns the next EditZipCodeUiState. It copies result.error when the result is ZipCodeValidator.ValidationResult.Error and uses null otherwise. Text and error then go out in a single assignment to _uiState, so a collector never sees new text paired with the error for the old text. Because the error is taken from the fresh result, the message also changes when the reason for the rejection changes.

The flag has to be reset in initialize, next to originalZipCode. The bottom sheet calls viewModel.initialize(currentZipCode), and initialize already replaces the whole UI state, so a fresh start should also forget an earlier rejection. I do not clear the flag anywhere else. A successful Apply needs no special handling, since valid text has no error to show and further typing before the next initialize can reasonably keep being checked.

One edge case is a user who clears the field completely after a rejection. The validator probably rejects empty text, so an error would show on the empty field. I accept that, because it is presumably the same answer Apply would give, and a special case for empty text would make the rule harder to explain. The public functions keep their signatures, so the bottom sheet and the factories that construct the view model still compile. Two comments would become false, the one about any edit clearing the error and the one saying that invalid text only records the error, so both need rewording.

Tests should pin down the sequence rather than single calls. Invalid text typed before any Apply leaves errorMessage null. After a rejected Apply, a further invalid edit keeps an error equal to the validator's result for the new text, a valid edit clears it, and another invalid edit brings it back. Finally, initialize after a rejection followed by an invalid edit must leave errorMessage null, which proves that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the zip editor: the screen renders uiState and forwards edits and clicks here, then
  * collects dismissResult. Apply validates the text with ZipCodeValidator and saves a changed valid
- * code to ZipCodeCache. Call initialize first, and onDismissHandled after acting on a result.
+ * code to ZipCodeCache. Typing is not validated until Apply has rejected a text; from then on every
+ * edit is, so the error follows the text while the user corrects it. Call initialize first, and
+ * onDismissHandled after acting on a result.
  */
 package com.bridabex.android.deliverypromise.editzip
 
@@ -30,22 +32,48 @@
      */
     private var originalZipCode: String? = null
 
+    /**
+     * True once Apply has rejected a text, until the next initialize. It is kept apart from the
+     * error itself, because a text that was corrected and then broken again must show an error
+     * although none was showing just before.
+     */
+    private var applyRejected: Boolean = false
+
     public fun initialize(currentZipCode: String?) {
         originalZipCode = currentZipCode
+        // A fresh start is quiet again until Apply rejects something.
+        applyRejected = false
         // A null code gives an empty field and drops any earlier error.
         _uiState.value = EditZipCodeUiState(inputText = currentZipCode.orEmpty())
     }
 
     public fun onTextChanged(newText: String) {
-        // Any edit clears the error, so it shows only until the next keystroke.
-        _uiState.value = _uiState.value.copy(inputText = newText, errorMessage = null)
+        _uiState.value = if (applyRejected) {
+            validatedState(newText)
+        } else {
+            // The user may still be typing a first attempt, so no error is raised yet.
+            _uiState.value.copy(inputText = newText, errorMessage = null)
+        }
+    }
+
+    /**
+     * Returns the current state with the given text and the error that belongs to it, or no error
+     * if the text is valid. Both go into one state, so the screen never pairs a text with the
+     * error of an earlier one.
+     */
+    private fun validatedState(text: String): EditZipCodeUiState {
+        val result = ZipCodeValidator.validate(text)
+        val error = if (result is ZipCodeValidator.ValidationResult.Error) result.error else null
+        return _uiState.value.copy(inputText = text, errorMessage = error)
     }
 
     public fun onApplyClick() {
         val currentText = _uiState.value.inputText
         when (val result = ZipCodeValidator.validate(currentText)) {
             is ZipCodeValidator.ValidationResult.Error -> {
-                // Invalid text only records the error; nothing is saved or dismissed.
+                // Invalid text saves and dismisses nothing. It records the error and makes
+                // onTextChanged validate each edit from here on.
+                applyRejected = true
                 _uiState.value = _uiState.value.copy(errorMessage = result.error)
             }
             is ZipCodeValidator.ValidationResult.Valid -> {
